The occupation-choosing screen is harder to read than its behaviour warrants. Its starting state sits in one-line helpers far from where it is used, and the rule for matching search text is buried several levels deep in the layout, mixed with search-event handling. Please simplify the screen so that its body reads as a plain outline of title, search and list, with starting values visible where the state is declared and the matching rule stated once on its own. Nothing a user or caller sees may change: same matches, same selection and button behaviour, same events.

The screen function holds three saveable pieces of state: buttonEnable, selectedItem and filterItems. Each is initialised through a private function that does nothing but return a mutableStateOf call. To learn that the button starts disabled, or that no item is selected at first, I have to jump from the declaration to createButtonEnableState or createSelectedItemState and back. These helpers take no decisions, and their names say less than the expressions they wrap.

The filter state shows the awkwardness best. createFilterItemsState takes the whole screen state only to read state.items from it, and right below the declaration the screen assigns state.items to filterItems.value again. A reader has to open the helper to find out that both places use the same list. With the initial value written in the declaration, the relation between the two lines is obvious at a glance.

The second problem is the search field. Its event lambda contains a when over the search events, one branch of which does nothing, while the other contains the filter, whose predicate is a further lambda. So the one rule that belongs to this screen, a case-insensitive match on the item name, sits at the deepest point of the layout code. The translation from search events to plain text is a different concern from the matching, and both are different from laying out the column.

I separate these two concerns. A private composable, OccupationSearchField, owns the label and the when, and reports each text change as a plain query through a callback. A private extension on the item list, matchingName, holds the predicate. The screen is then left with a single assignment: the filter state becomes the items of state that match the query. That is the sentence I would use to describe the feature, so it is what I want to find in the body.

I keep the when inside the search composable rather than collapsing it into an if on SearchTextChangedEvent. An if would be a line or two shorter, but the explicit empty branch for SearchClickedEvent records that ignoring the click is deliberate, because filtering already happens on each change. If SearchEvent is a sealed type, as it probably is, the when also makes the compiler point here when a new kind of event appears.

I also consider moving the three states into one holder object. That looks tidy, but ChooseOccupationItemsContent takes the selected item, the button flag and the filtered list as separate state objects, and it must go on receiving exactly those. A holder would need its own saver and would be unpacked again straight away. Declaring the states directly in the screen is simpler and leaves that constructor call with the same four arguments in the same order.

Types need some care when the helpers go. Their declared return types fix the type of each state today, for example MutableState of a nullable ChooseOccupationItemState. Without them, mutableStateOf(null) would infer a useless type, and mutableStateOf(state.items) would take whatever list type the property declares. MutableState is invariant, so a narrower list type would no longer fit. I therefore write the type arguments explicitly for the selected item and for the filtered list. The button flag infers Boolean from false, so it needs nothing extra.

The list block has a smaller version of the same nesting. It wraps items in with(ChooseOccupationItemsContent(...)) purely so that renderItem can be called without a receiver, and a comment is needed to explain this. Holding the object in a local and calling renderItem on it says the same thing directly. A new object is still built each time the list content runs, it still wraps the same state objects, and the row count still comes from filterItems.value.size. Inside the items lambda, this still refers to the item scope passed as scope. The call relies on renderItem being an ordinary function of that class, which the named scope and index arguments strongly suggest.

Box(modifier = Modifier) passes the value that Box already uses by default, so a bare Box means the same and takes one distraction out of the outline. The MutableState import serves only the return types of the three helpers, so it goes with them, while mutableStateOf is still needed. The title resolves its text with context, so the screen keeps its own context, and the search composable reads LocalContext for the hint label. Both see the same context, since nothing between them provides a different one, unless a design component does so internally, which is unlikely.

Take a list with the items "Engineer" and "Teacher". When the field reports the text "eng", the present branch filters state.items with contains and ignoreCase = true, and filterItems holds only "Engineer". Under the new lines, the callback receives "eng", matchingName applies the same predicate to the same full list, and filterItems again holds only "Engineer". The order of the surviving items is that of the source list in both cases, because both use filter.

Now suppose the user clears the field, so the event carries an empty string. Today every name contains the empty string, and both items come back. The new function gives the same result without a special case, and its comment keeps that fact next to the predicate. Going from "eng" to "tea" gives only "Teacher" before and after, because the receiver of matchingName is state.items and never the previous result. That is why I keep a short comment at the call: filtering filterItems.value instead would look plausible there and would be wrong.

One existing behaviour I leave alone on purpose. The screen assigns state.items to filterItems.value whenever the function recomposes, so a recomposition of the screen replaces any search result with the full list, as the comment there says. Whether that is desirable is a fair question, but an answer would change what users see, and this work must not. The assignment and its comment therefore stay exactly where they are, directly after the declarations. A new composable around the search field does not write to any state on its own; it only calls back when the text changes.

Saved state should also behave as before. The three rememberSaveable calls stay in the screen in the same order, each still holding a MutableState with the same element type, so what can be saved and restored does not change. I would not move them into the search composable, because the list needs filterItems too, and the state belongs to their common parent.

A test should pin this down through the screen, since the new pieces are private. With "Engineer" and "Teacher" in the state, it should type "eng" and expect only the first, then type "tea" and expect only the second, which proves that each query starts from the full list. Clearing the text should bring both back in their original order, and a search click should leave the rows as they are. A last check worth having is that choosing a row still highlights it, because that path runs through the state objects handed to ChooseOccupationItemsContent. The type of the value carried by SearchTextChangedEvent is probably String, and the compiler confirms that at the callback.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -51,9 +50,13 @@
     event: (ChooseOccupationEvent) -> Unit
 ) {
     val context = LocalContext.current
-    val buttonEnable = rememberSaveable { createButtonEnableState() }
-    val selectedItem = rememberSaveable { createSelectedItemState() }
-    val filterItems = rememberSaveable { createFilterItemsState(state) }
+    // The button starts disabled.
+    val buttonEnable = rememberSaveable { mutableStateOf(false) }
+    // Null means nothing is selected yet, so no row is highlighted.
+    val selectedItem = rememberSaveable { mutableStateOf<ChooseOccupationItemState?>(null) }
+    val filterItems = rememberSaveable {
+        mutableStateOf<List<ChooseOccupationItemState>>(state.items)
+    }
     // This runs each time this function recomposes, so any search result is replaced with the full
     // state.items.
     filterItems.value = state.items
@@ -65,7 +68,7 @@
             }
         )
     }, containerColor = MaterialTheme.colors.background) { scaffoldPadding ->
-        Box(modifier = Modifier) {
+        Box {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -74,22 +77,10 @@
             ) {
                 EvvetraTextPlain(text = state.occupationName.resolve(context), style = getHeadline2(
                     getTypography()))
-                EvvetraSearchField(
-                    label = context.getString(ResourceIdBlockF.searchHint),
-                    event = { searchEvent ->
-                        when (searchEvent) {
-                            // A search click does nothing, because filtering already happens on
-                            // each text change.
-                            SearchEvent.SearchClickedEvent -> {}
-                            is SearchEvent.SearchTextChangedEvent -> {
-                                // Each change filters the full state.items, not the previous
-                                // result. Typing "eng" keeps "Engineer" because case is ignored,
-                                // and an empty query keeps every item, since contains("") is true.
-                                filterItems.value = state.items.filter {
-                                    it.name.contains(searchEvent.value, ignoreCase = true)
-                                }
-                            }
-                        }
+                OccupationSearchField(
+                    // Each query filters the full state.items, not the previous result.
+                    onQueryChange = { query ->
+                        filterItems.value = state.items.matchingName(query)
                     }
                 )
 
@@ -101,13 +92,13 @@
                         .weight(1f)
                 ) {
                     // A new ChooseOccupationItemsContent wraps the same state objects each time
-                    // this content runs. with() lets renderItem be called inside items.
-                    with(ChooseOccupationItemsContent(selectedItem, buttonEnable, event, filterItems)) {
-                        // The row count is taken from the same filtered list that renderItem
-                        // indexes into.
-                        items(filterItems.value.size) { itemIndex ->
-                            renderItem(scope = this, index = itemIndex)
-                        }
+                    // this content runs.
+                    val itemsContent =
+                        ChooseOccupationItemsContent(selectedItem, buttonEnable, event, filterItems)
+                    // The row count is taken from the same filtered list that renderItem indexes
+                    // into.
+                    items(filterItems.value.size) { itemIndex ->
+                        itemsContent.renderItem(scope = this, index = itemIndex)
                     }
                 }
             }
@@ -119,21 +110,33 @@
 }
 
 /**
- * The button starts disabled; in the code shown, only selectItem changes this flag.
+ * The search field of this screen. It reports every text change to onQueryChange as plain text,
+ * so the caller does not deal with search events.
  */
-private fun createButtonEnableState(): MutableState<Boolean> {
-    return mutableStateOf(false)
+@Composable
+private fun OccupationSearchField(onQueryChange: (String) -> Unit) {
+    val context = LocalContext.current
+    EvvetraSearchField(
+        label = context.getString(ResourceIdBlockF.searchHint),
+        event = { searchEvent ->
+            when (searchEvent) {
+                // A search click does nothing, because filtering already happens on each text
+                // change.
+                SearchEvent.SearchClickedEvent -> {}
+                is SearchEvent.SearchTextChangedEvent -> onQueryChange(searchEvent.value)
+            }
+        }
+    )
 }
 
 /**
- * Null means nothing is selected yet, so no row is highlighted.
+ * Keeps the items whose name contains the query. Typing "eng" keeps "Engineer" because case is
+ * ignored, and an empty query keeps every item, since contains("") is true.
  */
-private fun createSelectedItemState(): MutableState<ChooseOccupationItemState?> {
-    return mutableStateOf(null)
-}
-
-private fun createFilterItemsState(state: ChooseOccupationState): MutableState<List<ChooseOccupationItemState>> {
-    return mutableStateOf(state.items)
+private fun List<ChooseOccupationItemState>.matchingName(
+    query: String
+): List<ChooseOccupationItemState> {
+    return filter { it.name.contains(query, ignoreCase = true) }
 }
 
 @Composable
